When `layoutItem` in the shutter button layout gets an input that is null or of the wrong type, it fails with a bare cast error. That error names only the types, not which input was at fault. Several inputs share a type, so the message is ambiguous. The failure should name the offending input, the type expected and what actually arrived. Exception types and successful layouts must stay as they are.

`layoutItem` begins by casting most of what it works with. It casts `view` to `ShutterButtonView`, `parent` to `RelativeLayout`, and then the results of seven `invoke()` calls to `Boolean`, `View` or `Anchor`. Four of those results are cast to `Boolean` and two to `View`. The platform's cast message mentions only types, so a failure on any of the four flags reads the same. The only way to tell them apart is the line number in the stack trace, which is not always available from a release build. The references behind these calls probably return an untyped value, since each result needs a cast. A wiring mistake would then compile and only surface here.

Two inputs show the difference. Suppose `isShowingTorchButton` yields null. The present cast throws a `NullPointerException` saying roughly that null cannot be cast to `kotlin.Boolean`, which fits `shouldShow` or `isShowingProgressBar` just as well. With the new check the message is "ShutterButtonLayout: isShowingTorchButton is null, expected java.lang.Boolean". Suppose instead that `parent` is a `FrameLayout`. Today that gives a `ClassCastException` naming the two classes. Afterwards it is still a `ClassCastException`, and it reads "ShutterButtonLayout: parent is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I put the check in one private helper in the companion object, next to `applyTopStartLayout`, and pass it the value and the name of the input. Writing a separate safe cast with its own message at each of the nine casts would repeat the same wording and let it drift. The helper is inline with a reified type parameter, so the type test is a real one and the expected class comes from the same type argument. I read that class through `javaObjectType`, so a flag is always reported as the boxed `java.lang.Boolean`, the same form in which a wrongly supplied Boolean is reported.

I considered falling back to defaults, for example treating a missing flag as false, and decided against it. That would hide the wiring mistake and put the button in a plausible but wrong place. I also keep the two exception types apart: null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. Any caller that distinguishes them sees only a different message. The values are still read in the same order, so the first bad input is the one reported, as now. Valid values pass through unchanged, so the variables used by the rest of the method hold what they hold today.

A test should pin down both failure paths: a null from one of the flag references, and a parent that is not a `RelativeLayout`. Each should assert the exception type and that the message contains the input's name. It is also worth supplying a `View` where `shouldShow` is expected, because that is what two swapped constructor arguments would look like. A layout pass with valid inputs should complete as before.

@@ -37,19 +37,19 @@
 ) : LayoutStrategy {
 
     override fun layoutItem(view: View, parent: ViewGroup) {
-        val shutterButton = view as ShutterButtonView
-        val container = parent as RelativeLayout
+        val shutterButton = castInput<ShutterButtonView>(view, "view")
+        val container = castInput<RelativeLayout>(parent, "parent")
         val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
-        val shouldShow = this.shouldShow.invoke() as Boolean
+        val shouldShow = castInput<Boolean>(this.shouldShow.invoke(), "shouldShow")
         val sizeCategory = screenSizeHandler.getCategory()
         val isStandard = previewResolutionHandler.isStandardAspectRatio()
-        val isTall = isTallFormFactor.invoke(container) as Boolean
-        val dataViewId = (dataCaptureViewGetter.invoke() as View).id
-        val shutterId = (shutterButtonViewGetter.invoke() as View).id
-        val isTorchVisible = isShowingTorchButton.invoke() as Boolean
-        val isProgressVisible = isShowingProgressBar.invoke() as Boolean
-        var torchAnchor = torchButtonPosition.invoke() as Anchor
+        val isTall = castInput<Boolean>(isTallFormFactor.invoke(container), "isTallFormFactor")
+        val dataViewId = castInput<View>(dataCaptureViewGetter.invoke(), "dataCaptureViewGetter").id
+        val shutterId = castInput<View>(shutterButtonViewGetter.invoke(), "shutterButtonViewGetter").id
+        val isTorchVisible = castInput<Boolean>(isShowingTorchButton.invoke(), "isShowingTorchButton")
+        val isProgressVisible = castInput<Boolean>(isShowingProgressBar.invoke(), "isShowingProgressBar")
+        var torchAnchor = castInput<Anchor>(torchButtonPosition.invoke(), "torchButtonPosition")
 
         // An anchor missing from AnchorOffsets.offsets becomes AnchorPositions.topLeftAnchor. If
         // the lookup below still yields null, the anchor becomes bottomLeftAnchor.
@@ -196,6 +196,22 @@
         }
 
         /**
+         * Casts one layout input to T. A failure names the input, because several inputs share a
+         * type. Null throws NullPointerException and a wrong type ClassCastException, as a plain
+         * cast does.
+         */
+        private inline fun <reified T : Any> castInput(value: Any?, name: String): T {
+            if (value is T) return value
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException("ShutterButtonLayout: $name is null, expected $expected")
+            }
+            throw ClassCastException(
+                "ShutterButtonLayout: $name is ${value.javaClass.name}, expected $expected"
+            )
+        }
+
+        /**
          * Example: if edgeMargin is 54 and w_2.a is 30.7, then with progress visible topMargin is
          * 54 + 30 = 84, because toInt truncates.
          */
